When someone gains a new fan while their fan list is being paged through, the later pages can shift, so people already on screen turn up a second time further down. Pulling up for more should only add fans who are not in the list yet. Repeated rows make the list look wrong and no longer match the count in the title.

The result handling has two cases for a page that has entries. When userPageIndex is 0 it clears the adapter, and in every case it then passes the whole of tempList to addListData. Nothing compares the incoming entries with what the adapter already holds. Pages are addressed by number, so a page's contents depend on the state of the fan list at the moment of the request. The server probably puts the newest fans first. If so, one new fan between two requests pushes the last fan of the page just loaded onto the start of the next one, and that person is shown twice.

I want to drop the repeats where a later page is appended, because that is where both lists meet. Reloading everything from page 0 on each pull-up would also avoid repeats, but it would throw away the rows the user has scrolled through. Comparing by getUserid is the natural choice, since it identifies the person rather than the row. I collect the listed ids into a HashSet once per page, so each new entry costs one lookup, and entries keep the order they arrive in. Page 0 needs no comparison, because the adapter has just been cleared, so it stays a plain replacement.

Take an adapter holding user ids "1", "2" and "3", and a later page that brings "3" and "4". Today both are appended and the list reads 1, 2, 3, 3, 4. With the filter only "4" is appended and the list reads 1, 2, 3, 4. If the later page brings "4" and "5", nothing matches and both are added, exactly as now.

Two edge cases matter. An entry without a user id cannot be compared, so I keep it; otherwise two such rows would count as the same person and one would vanish. The other case is a page made up only of known fans. The check that tempList is non-empty runs on what the server sent, before any filtering, so such a page must not be mistaken for the end of the list. It adds no rows, the title is still refreshed, and the next pull-up can go on to the following page. The reverse drift, where someone stops following and an unseen fan slips back onto a page already loaded, is not covered here; a reload from page 0 is still the way to pick that person up.

A test should pin down the overlapping page, a page with no overlap, a page consisting only of repeats that does not end paging, and entries with a null id surviving. The filter relies on getListData returning the adapter's current User rows, which is probably so but worth checking, including for an adapter that has never been filled, since a pull-up after a failed first load could reach it. The overview comment at the top says later pages are simply appended, so its wording has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * and requests page 0. Pull-down resets the page index and isFinish; pull-up advances the index
  * unless isFinish is already set. Each request runs GetFriendsListAsyncTask, which fetches 20
  * entries for the current userPageIndex. On the UI thread the task replaces the adapter contents
- * for page 0, appends for later pages, or sets isFinish when a page comes back empty.
+ * for page 0, appends the fans not listed yet for later pages, or sets isFinish when a page
+ * comes back empty.
  * userPageIndex and isFinish are the state the refresh callbacks and the task share.
  */
 package com.torrenor.activity.finder;
@@ -38,7 +39,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFansListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
 	private ImageView backbutton;
@@ -178,6 +181,26 @@
 			userPageIndex++;
 			getNearyByPlayer();	
 		}
+	}
+	/**
+	 * Returns the entries of a later page whose user id is not in the list yet, in the order
+	 * they arrived. Pages are addressed by number, so a fan gained between two requests can push
+	 * fans that are already listed onto the next page. Entries without a user id cannot be
+	 * compared and are always kept.
+	 */
+	private List<User> removeListedFans(List<User> pageList){
+		Set<String> listedIds = new HashSet<String>();
+		for(User fan : mAdapterNearByPlayer.getListData()){
+			listedIds.add(fan.getUserid());
+		}
+		List<User> newFans = new ArrayList<User>();
+		for(User fan : pageList){
+			String fanId = fan.getUserid();
+			if(fanId == null || listedIds.add(fanId)){
+				newFans.add(fan);
+			}
+		}
+		return newFans;
 	}
 	class GetFriendsListAsyncTask extends BaseAsyncTask<String, String, String> {
 		
@@ -215,6 +238,10 @@
 							nearByListView.onRefreshComplete();
 							if(userPageIndex==0){
 								mAdapterNearByPlayer.clearList();
+							}else{
+								// Only repeats are dropped here. A page made up entirely of
+								// repeats is not an empty page and does not end paging.
+								tempList = removeListedFans(tempList);
 							}
 							mAdapterNearByPlayer.addListData(tempList);
 							titleText.setText("粉丝("+totalResults+")");
